Milestone congratulations are always worded as if the user were giving something up. Someone who adopts a habit such as core training is told "Premier jour sans gainage", which says the opposite of what they achieved. These challenges should be congratulated for days of the habit, in natural French ("de gainage", "d'abdos", "d'hydratation"). They also deserve their own encouragement at 3 days, one week, two weeks and one month, as alcohol challenges already have special lines. Messages for challenges about quitting or alcohol must keep their exact wording, and the daily quote must not change.

The fault sits in one assignment at the top of milestoneMessage. The variable objet is built as "sans " followed by the challenge name, whatever kind of challenge it is. That suits a challenge about stopping beer or cigarettes. The model also has challenges whose isQuitting is false, which the comments call "j'adopte", and for those the word "sans" reverses the meaning.

The effect is easy to trace for a habit named "gainage". It is neither an alcohol challenge nor a quitting one, so the when falls to its last branch and calls paliersGeneriques with "sans gainage". On day 1 the user reads "Premier jour sans gainage. Le plus dur, c'est de commencer : c'est fait." On day 7 the result is "7 jours sans gainage. Garde le cap !", the same fallback that a cigarette challenge gets. A congratulation that says the exercise was skipped for a week is worse than no message.

The second gap is one of attention. Alcohol challenges have a nested when with lines of their own, among them 14 and 30 days, while habits have nothing written for them. The comment at the top of the object promises congratulations at one week, two weeks and one month, and a habit is where that early encouragement matters. Once the wording is being corrected, giving habits their own few lines belongs to the same purpose.

The smallest repair would be to replace "sans" with "avec" for habits. It avoids all grammar, but "7 jours avec gainage" sounds like a machine translation in an app whose whole point here is tone. The natural French complement is "de", as in "7 jours de gainage", and it slots into the existing sentences unchanged: "Premier jour de gainage" reads well, and so does the fallback with its day count. I therefore keep objet as the single piece that varies and leave the shared sentences alone, rather than duplicating them for habits.

Choosing "de" brings elision with it. "Abdos" must give "d'abdos", and "Étirements" must give "d'Étirements" even with a capital. The check looks at the first character against a string of vowels that includes the accented ones and œ, ignoring case. I leave y out deliberately, because "de yoga" is correct. A name that starts with a digit, such as "10 000 pas", falls to "de", which is right too.

The letter h cannot be settled by a rule on characters, since French has both kinds. "Hydratation" takes "d'", while "hula hoop" and "HIIT" take "de". I settle on "de" by default and a short list of beginnings that call for elision: "haltè", "halté", "hydrat" and "hygi". This matches how the object is meant to be maintained, by adjusting lists of text, and a missing entry costs only a slightly clumsy "de", never a wrong meaning. A full dictionary would be out of proportion.

The order of the conditions matters. Alcohol challenges must keep their wording whatever isQuitting says about them, so the new complement uses "sans" when either isQuitting or isAlcohol is true. In the same way the habit branch comes after the alcohol one in the when, so an alcohol challenge never reaches it. In practice an alcohol challenge is probably always a quitting one, but I prefer that the result does not hang on that assumption.

With these rules the habit "gainage" gives "Premier jour de gainage. Le plus dur, c'est de commencer : c'est fait." on day 1, and on day 7 it gives "1 semaine de gainage ! Sept rendez-vous tenus avec toi-même." On day 4, where nothing is written specially for habits, it still goes through paliersGeneriques and ends as "4 jours de gainage. Garde le cap !". For "abdos" the same day reads "4 jours d'abdos. Garde le cap !". The habit lines cover 3, 7, 14 and 30 days only, and every other count is delegated to the shared function.

Quitting challenges do not move. Existing tests expect "4 jours sans bière. Garde le cap !" for beer and "7 jours sans cigarette. Garde le cap !" for smoking. The first goes through the alcohol branch and its fallback, the second skips the new branch because isQuitting should be true for it, and both still receive a complement starting with "sans". That second expectation is also why I do not put a 7-day line in the shared function: it would change the cigarette message for no reason.

I leave the messages list alone, tempting as it is to add a few quotes for habits. messageOfDay picks its sentence with an index that depends on how many are available, so one more entry would shift the quote shown on many days. Nothing in this need calls for that. The signature of milestoneMessage also stays the same, so the tracker screen, which passes a challenge and a number of days, needs no adaptation.

A limit remains with names that are not nouns. If a user calls a habit "méditer", the result is "4 jours de méditer", which is awkward though it no longer states the contrary. Guessing verbs from their endings would misfire on ordinary nouns, so I accept this. An empty name is harmless: the elision check returns false when there is no first character, and the complement is simply "de " with nothing after it, much as "sans " is today.

A test should pin down day 1 and day 4 for a habit starting with a consonant, then a name starting with a plain vowel, one with an accented capital, and the pair "hydratation" and "hula hoop" for the h. It should also check the four habit milestones and assert that none contains "sans". The existing beer and cigarette assertions already guard the other side and should pass untouched. The comments that describe the milestones need to follow, since they should now explain that the wording depends on the kind of challenge.

@@ -8,7 +8,8 @@
  * - Citations du jour : une phrase par jour, choisie parmi les catégories
  *   qui correspondent aux défis en cours.
  * - Messages de paliers : félicitations quand on atteint 1 semaine,
- *   2 semaines, 1 mois, etc.
+ *   2 semaines, 1 mois, etc. La formulation suit le type de défi :
+ *   « sans bière » quand on arrête, « de gainage » quand on adopte.
  *
  * Pour ajouter, modifier ou supprimer une citation/un palier, il suffit
  * d'\u00E9diter les listes ci-dessous.
@@ -16,6 +17,20 @@
  * jour).
  */
 object ChallengeMessages {
+
+    /** Initiales devant lesquelles « de » devient « d' ». Pas de y : on dit « de yoga ». */
+    private const val VOYELLES = "aàâäeéèêëiîïoôöœuùûü"
+
+    /**
+     * Débuts de noms avec un h muet (« d'hydratation »). Les autres noms
+     * en h gardent « de » (« de hula hoop »). Compléter la liste au besoin.
+     */
+    private val DEBUTS_H_MUET = listOf(
+        "haltè",
+        "halté",
+        "hydrat",
+        "hygi"
+    )
 
     /**
      * Phrase du jour selon les type de d\u00E9fis actifs. Choisie de maniere
@@ -38,12 +53,14 @@
     }
 
     /**
-     * Message de palier atteint ; sans message particulier pour ce palier,
+     * Message de palier atteint, formulé selon le type de défi : l'alcool et
+     * les habitudes à adopter ont leurs propres messages pour certains
+     * paliers, les autres sont communs. Sans message particulier pour ce palier,
      * un message g\u00E9n\u00E9rique avec le nombre de jours. Ajouter ou changer
      * les paliers ici.
      */
     fun milestoneMessage(d: Challenge, jours: Int): String {
-        val objet = "sans ${d.name}"
+        val objet = objetDuDefi(d)
         return when {
             // Messages specifiques a l'alcool
             d.isAlcohol -> when (jours) {
@@ -53,11 +70,24 @@
                 30 -> "1 mois $objet ! Foie, peau, énergie : tout le monde te dit merci."
                 else -> paliersGeneriques(jours, objet)
             }
+            // Messages specifiques aux habitudes a adopter
+            !d.isQuitting -> when (jours) {
+                3 -> "3 jours $objet. La machine est lancée."
+                7 -> "1 semaine $objet ! Sept rendez-vous tenus avec toi-même."
+                14 -> "2 semaines $objet. Bientôt, tu le feras sans y penser."
+                30 -> "1 mois $objet ! Repense au premier jour : tu vois le chemin parcouru ?"
+                else -> paliersGeneriques(jours, objet)
+            }
             else -> paliersGeneriques(jours, objet)
         }
     }
 
-    /** Paliers communs à tous les types de défis. */
+    /**
+     * Paliers communs à tous les types de défis.
+     *
+     * [objet] complète la durée (« sans bière », « de gainage ») : les
+     * phrases doivent rester justes dans les deux cas.
+     */
     private fun paliersGeneriques(jours: Int, objet: String): String = when (jours) {
         1 -> "Premier jour $objet. Le plus dur, c'est de commencer : c'est fait."
         2 -> "2 jours : tu prends le rythme."
@@ -69,6 +99,24 @@
         180 -> "6 mois $objet. Légendaire."
         365 -> "1 AN $objet. Prends une photo de ce moment."
         else -> "${ChallengeStats.formatDays(jours)} $objet. Garde le cap !"
+    }
+
+    /**
+     * Complément placé après la durée dans les messages de paliers :
+     * « sans bière » pour un défi "j'arrête", « de gainage » ou « d'abdos »
+     * pour un défi "j'adopte". L'alcool est toujours compté en « sans ».
+     */
+    private fun objetDuDefi(d: Challenge): String = when {
+        d.isQuitting || d.isAlcohol -> "sans ${d.name}"
+        prendElision(d.name) -> "d'${d.name}"
+        else -> "de ${d.name}"
+    }
+
+    /** Vrai si « de » s'élide devant ce nom (voyelle ou h muet connu). */
+    private fun prendElision(nom: String): Boolean {
+        val initiale = nom.firstOrNull() ?: return false
+        return VOYELLES.contains(initiale, ignoreCase = true) ||
+            DEBUTS_H_MUET.any { nom.startsWith(it, ignoreCase = true) }
     }
 
     val messages = listOf(
